On the personal data screen, values that have nothing to show are handled inconsistently. A birth date that cannot be read leaves its row on screen with an empty value, a missing middle name or passport field keeps its empty place, and a missing tax number is written as the word "null" behind a hidden row. If the user has no client, the screen keeps whatever was there before and ignores the tax number.

Only values that can actually be displayed should be visible. Without a client, the client's details should be cleared and the tax number should still appear, so the screen never shows stale or hollow data.

The job of this screen is to turn a `UserRealm` into a handful of visible values, and the present `showPersonalData` makes that decision differently for almost every one of them. The names are assigned as they come, the passport fields fall back to empty text, the birth date and tax number each have a row that can be hidden, and all of it sits inside a `let` on the client. The header comment promises that rows with no value are hidden, which is only true of two of them, and not fully true of those.

The birth date is the clearest fault. Its row is shown when `birhDate` is not blank, while its text comes from parsing that string and formatting the result. These are two different questions. A string that is present but does not parse answers yes to the first and gives empty text for the second, so the user sees a row with nothing in it. Visibility has to be decided from the text that will be displayed, not from the raw field.

The tax number has a milder version of the same split. The row is hidden when `inn` is null or blank, yet the text view is always given the interpolated string, so a missing number is written as the literal word "null". The row covers it up today, but correct output should not depend on a hidden container masking wrong text. If the row and the text come from one value, that word cannot occur.

The surrounding `let` is the third problem. When the user has no client, nothing in the block runs, so text from an earlier call stays in place and both rows keep their former visibility. The tax number is caught up in this too, even though it is read from `user.taxStatus` and not from the client at all. A user with a tax number but no client gets no tax row update whatsoever.

I therefore want one rule: work out the displayed text first, then let that text decide whether anything is visible. Taking `user.client` into a local and reading through it with safe calls makes the absent client an ordinary case in which every client value is null. No separate clearing branch is needed, and the tax number is handled outside any condition on the client.

Two small helpers carry the rule, because there are two shapes of value here. `showRow` is for the birth date and the tax number, which have a container of their own: it writes the text and shows or hides the container through the existing `showOrSetVisibility`, still on a `FrameLayout`, exactly as it is called now. `showValue` is for names and passport fields, where the code only knows the text view, so that view itself is hidden or brought back with `isVisible`.

I considered keeping the `let` and adding an else branch that clears everything. That would list every view a second time, and a field added later could easily be put in one list and missed in the other. I also considered adding a parse check to the birth date condition alone, but that parses the same string twice and leaves the names, the passport fields and the missing client as they are.

Take a client whose `birhDate` is "unknown". Under the present lines the blank check passes, so `itemDateOfBirth` is shown; the parse fails, so `tvDateOfBirth` gets empty text and the row is hollow. Under the new lines `displayDate` returns null, the text is empty and the row is hidden. With "1990-04-17" both the old and the new code show the row with "17.04.1990", so valid dates look the same as before.

Now take a user with no client and an `inn` of "500100732259", arriving after a user whose last name is "Ivanova". Today the call does nothing: the old last name remains and the tax row stays as the previous user left it. With the new lines the last name view is emptied and hidden, the birth date row is hidden, and `itemInn` is shown with "500100732259". That is a deliberate difference, since the number belongs to the user.

Hiding has to be reversible, because the same views can be filled more than once. Both helpers set visibility on every call from the current value, so a middle name that is null the first time and present the second comes back. A blank string counts as nothing to display, which matches how the birth date and tax number rows already treat blanks. Values that are shown are written as they are, without trimming.

Both dates are parsed and formatted in the same way with the same two patterns written out twice, so I move that into `displayDate` and name the patterns in the companion object. The stored and shown patterns keep their values. The helper returns early for a null or blank string, which for the passport date gives the same empty text as before and simply avoids handing the parser something it cannot use. The companion object is empty at present, so giving it two private constants affects nobody.

There are a couple of layout points I still have to check. If a passport value has a caption beside it, the caption probably stays when only the text view is hidden; that is no worse than today's caption next to empty text, but it is worth a look on a device. The header comment also says the content fades in when the views are ready, so I want to confirm that the animation does not alter the visibility of a view hidden here.

For the rest of the program nothing has to move. The menu creates the fragment with its no-argument constructor and a module is typed on the class, and neither the constructor nor the class name changes. `showPersonalData` keeps its signature, so the presenter calls it as before. The header comment does need rewriting, since it should describe the rule the code now follows, including what happens without a client.

A test should pin down the outcomes and not the helpers. It should cover an unreadable birth date hiding its row, a valid one showing the reformatted date, a null `inn` leaving empty text and not the word "null", and a null middle name being hidden and then returning when a later user has one. The most valuable case is a full user followed by one without a client: every client value must be gone, and the tax row must follow the second user's own number.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the user's personal data, filled in by its presenter. showPersonalData writes the
- * client's names, passport fields, birth date and tax number into text views. Rows with no value
- * are hidden. When the views are ready, the menu header and title are set up, the content fades
+ * client's names, passport fields and birth date and the user's tax number into text views. A value
+ * with nothing to display is hidden, together with its row where it has one, and a user without a
+ * client clears what an earlier one left.
+ * When the views are ready, the menu header and title are set up, the content fades
  * in, and the two help links are wired. The confirm-data link goes through the presenter, which
  * calls back showConfirmDataInfo to open an info dialog.
  */
@@ -25,6 +27,7 @@
 import menu.info.InfoDialog
 import moxy.presenter.InjectPresenter
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 class PersonalDataFragment : BaseMenuFragment(), PersonalDataView {
 
@@ -42,34 +45,23 @@
 
     override fun getLayoutResId() = layoutId
     override fun showPersonalData(user: UserRealm) {
-        // With no client on the user, none of the fields are touched and previous text stays.
-        user.client?.let { client ->
-            getView<TextView>(ViewIds.tvLastName).text = client.lastName
-            getView<TextView>(ViewIds.tvFirstName).text = client.firstName
-            getView<TextView>(ViewIds.tvMiddleName).text = client.middleName
-            // Null passport fields become empty text instead of leaving the old value.
-            getView<TextView>(ViewIds.tvPassportNumber).text = client.passportNumber ?: ""
-            getView<TextView>(ViewIds.tvPassportSerie).text = client.passportSerie ?: ""
-            // Stored as year-month-day and shown as day.month.year; a date that fails to parse
-            // gives empty text.
-            getView<TextView>(ViewIds.tvPassportIssueDate).text = parseDate(client.passportIssueDate, "yyyy-MM-dd")
-                ?.formatWith("dd.MM.yyyy") ?: ""
+        // With no client on the user, every client value below is null, so whatever an earlier call
+        // wrote is cleared and hidden.
+        val client = user.client
 
-            // The whole birth date row is hidden when the value is null or blank.
-            getView<FrameLayout>(ViewIds.itemDateOfBirth)
-                .showOrSetVisibility(!client.birhDate.isNullOrBlank())
+        showValue(ViewIds.tvLastName, client?.lastName)
+        showValue(ViewIds.tvFirstName, client?.firstName)
+        showValue(ViewIds.tvMiddleName, client?.middleName)
 
-            getView<TextView>(ViewIds.tvDateOfBirth).text = parseDate(client.birhDate, "yyyy-MM-dd")
-                ?.formatWith("dd.MM.yyyy") ?: ""
+        showValue(ViewIds.tvPassportNumber, client?.passportNumber)
+        showValue(ViewIds.tvPassportSerie, client?.passportSerie)
+        showValue(ViewIds.tvPassportIssueDate, displayDate(client?.passportIssueDate))
 
-            // The tax number row is hidden when the tax status or its inn is null or blank.
-            getView<FrameLayout>(ViewIds.itemInn)
-                .showOrSetVisibility(!user.taxStatus?.inn.isNullOrBlank())
+        // The row follows the formatted date, so a stored date that fails to parse hides it too.
+        showRow(ViewIds.itemDateOfBirth, ViewIds.tvDateOfBirth, displayDate(client?.birhDate))
 
-            // Text is set unconditionally, but it is only visible when the row above was shown,
-            // which requires a non-blank inn.
-            getView<TextView>(ViewIds.tvInn).text = "${user.taxStatus?.inn}"
-        }
+        // The tax number belongs to the user, so it is shown even when there is no client.
+        showRow(ViewIds.itemInn, ViewIds.tvInn, user.taxStatus?.inn)
     }
 
     /**
@@ -107,6 +99,26 @@
         contentLayout.children.animateStaggeredFadeOut()
     }
 
+    /**
+     * Writes a value that has no row of its own. The text view is hidden when the value is null or
+     * blank, and comes back when a later call has something to display.
+     */
+    private fun showValue(textId: Int, value: CharSequence?) {
+        getView<TextView>(textId).apply {
+            text = value ?: ""
+            isVisible = !value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Writes a value into its text view and shows the surrounding row only when the value is
+     * neither null nor blank.
+     */
+    private fun showRow(rowId: Int, textId: Int, value: CharSequence?) {
+        getView<TextView>(textId).text = value ?: ""
+        getView<FrameLayout>(rowId).showOrSetVisibility(!value.isNullOrBlank())
+    }
+
     private fun onConfirmLinkClick(v: View) {
         presenter.onConfirmDataClick()
     }
@@ -131,6 +143,16 @@
     /** The view of the given id in this fragment's layout. */
     private fun <T : View> getView(id: Int): T = requireView().findViewById(id)
 
-    companion object
+    /** The stored date as it is shown to the user, or null when it is missing or fails to parse. */
+    private fun displayDate(stored: String?): String? {
+        if (stored.isNullOrBlank()) return null
+        return parseDate(stored, STORED_DATE_PATTERN)?.formatWith(SHOWN_DATE_PATTERN)
+    }
+
+    companion object {
+        // Dates are stored as year-month-day and shown as day.month.year.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHOWN_DATE_PATTERN = "dd.MM.yyyy"
+    }
 
 }
